The circular-reference check on investment sheet formulas only answers yes or no. When a reference is rejected, nobody can tell which cells form the loop, and there is no way to ask whether a given position is already marked as circular. The search also re-explores the same positions every time several formulas share a reference, which gets very slow on sheets with dense, shared references. The check should name the chain of positions behind each rejection, let callers query the marks, and avoid repeated work. It must reject and mark exactly what it does today.

Today addExrToRefPosPool stores the edge from srcPos to tarPos in refPathParserPool, a HashMultimap, and then calls checkCircularReference with srcPos and an empty pahList. That method returns true at once if the position is already in circularRefSet. Otherwise it walks every referenced position, reports a loop when a child is already on pahList, and otherwise recurses. On the way back out of a true result it marks every position along the path, and addExrToRefPosPool marks srcPos as well. The only result that leaves the class is the boolean. I know the ref handler uses it to decide whether to reject a reference. circularRefSet is private and has no accessor, and the chain that closed the loop is never kept anywhere.

That gives two weaknesses. The first is that a rejection cannot be explained. A user gets a circular-reference failure with no indication of which cells make up the loop, and on a large floating sheet that is hard to trace by hand. The second is cost. The depth-first search has no memory of positions it has already finished. If A1 refers to B1 and C1, and both of those refer to D1, the whole subtree under D1 is walked twice. With several layers of such fan-in the number of walks grows exponentially with the depth, even though no loop exists. Range and floating formulas probably produce exactly this kind of shared-reference pattern.

For the first weakness, I record the chain at the single point where the search decides there is a loop. Since the recursion returns at the first true result, there is exactly one detection point per search. It can be one of two cases. In the closed-loop case, a child refPos is already on pahList, and the loop is the part of pahList from the first occurrence of refPos to the end, followed by refPos again. In the already-marked case, the search has reached a position that earlier searches put in circularRefSet. There is no loop on the current path, so the useful chain runs from the position where this search started, through pahList, to the marked position. pahList already ends with that position unless the search root itself is the marked one. To build this second chain the recursion has to know its root, so checkCircularReference gains a rootPos parameter that is passed down unchanged. The method is private, so nothing outside the class is affected.

The chain lives in a field that addExrToRefPosPool empties before every search. After a true result (no loop) it is therefore empty, and after a false result it holds the chain for that very call. clear() empties it together with the edges and marks, and its comment has to say so, because a stale chain from a previous sheet would be as misleading as stale marks. Callers read the chain through a public getter that returns an unmodifiable copy, so they cannot corrupt the state between searches. A second small public method answers whether a position is in circularRefSet.

I considered putting srcPos on pahList before the search starts, which would make the closed loop show up one step earlier. I decided against it. It changes the order in which the search meets positions, and because marks persist, a different visiting order can leave a different set of positions marked. Later calls can then return different answers. The task is to explain and speed up the check, not to change what it rejects, so the empty starting path stays. The comment in addExrToRefPosPool that walks through the A-to-B example stays true and only gains the recorded chain.

For the second weakness, each search keeps its own set of positions that were fully explored and returned false. A position in that set returns false again immediately. I checked that this preserves every answer. Suppose position X finished with false earlier in the search, and is now reached with a different path above it. If X could reach some position Y on that new path, then Y reaches X (Y is an ancestor of X on the current branch) and X reaches Y, so X lies on a loop. When X was first explored it sat on pahList itself, because the caller adds refPos before recursing. An exhaustive walk from X would therefore have come back to X and returned true, which contradicts the false result.

The search root is the one position explored without being on the path. It is only added to the set when its own call ends, and by then the search is over. If the root is reached again lower down, its first child on the current branch is already on pahList, so that visit returns true and is never stored as free. A false exploration also has no side effects: it adds no marks and restores pahList exactly. So skipping it cannot change circularRefSet either.

The memo check sits after the circularRefSet check. Marks can only be added on the way out of a true result, which ends the search, so the order between the two checks never matters within one search. The set is created fresh in every call of addExrToRefPosPool, because marks added by later calls can turn a formerly clean position into one that reaches a marked position. I do not add positions with no outgoing references to the set. Answering them is already a single multimap lookup.

Here is the closed-loop example. With A1 to B1 stored, adding B1 to A1 starts at B1 with an empty path. The search steps to A1, then to B1, and from B1 sees that A1 is already on the path [A1, B1]. The recorded chain is A1, B1, A1. A1 and B1 are marked and the call returns false, which is exactly the return value and marks it produces today. Here is the marked example. If C1 to A1 is then added, the search from C1 steps to A1, finds it marked, and records C1, A1. C1 is marked and false is returned, again as today. For the self reference A1 to A1, the search steps to A1 and finds A1 on the path [A1], so the chain is A1, A1.

Here is the performance example. With A1 to B1, A1 to C1, B1 to D1, C1 to D1 and D1 to E1 stored, and no loop, the present search walks D1 and E1 twice. The new one walks them once, because D1 is already known to be free when it is reached through C1. Both return true, and both leave the marks and the chain empty. With n stacked layers of such diamonds, the present walk visits on the order of 2^n paths, while the new one visits each position once.

Nothing about the public contract of addExrToRefPosPool changes. Its signature and the meaning of its boolean stay the same, and the cell, sheet and scheme helpers are left alone. The new imports are limited to java.util.Collections for the read-only copy. The class header comment mentions the depth-first search, so it gains a sentence about skipping finished positions and recording the chain.

A test should pin down several things. It should check the chain and return value for the two-position loop, the self reference, and a reference into an already-marked position. It should check that the chain is empty after a successful add that follows a failed one, and after clear. It should check that the position query agrees with those marks. It should also build a deep diamond graph and assert that adding one more non-looping edge still returns true and marks nothing. The marked sets should be compared against the old expectations for mixed sequences of adds, so that any drift in what gets marked is caught.

@@ -3,7 +3,9 @@
  * direction, relation headers, a lazily loaded scheme context and merge-organization member, and a
  * graph of formula references between positions. Each addExrToRefPosPool call adds one edge and
  * then runs a depth-first search from its source, marking positions found on a cycle; marks
- * persist until clear. The cell and range helpers always read the first sheet of the book and need
+ * persist until clear. Each search skips positions it has already proven free of loops, and a
+ * rejected reference leaves behind the chain of positions that closed the loop so callers can
+ * report it. The cell and range helpers always read the first sheet of the book and need
  * setSheet to have been called.
  */
 package kd.fi.bcm.business.invest.sheet.formula;
@@ -11,6 +13,7 @@
 import com.google.common.collect.HashMultimap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,6 +68,11 @@
      */
     private final Set<String> circularRefSet = new HashSet<>();
 
+    /**
+     * 最近一次检测到的循环引用链路
+     */
+    private final List<String> lastCircularPath = new ArrayList<>(16);
+
     Integer maxFloatCount;
 
     public InvestFormulaContext(long modelId, long scenarioId, long fyId, long periodId) {
@@ -103,13 +111,17 @@
     public boolean addExrToRefPosPool(String srcPos, String tarPos) {
         // HashMultimap keeps a set per source, so adding the same edge twice stores it once.
         refPathParserPool.put(srcPos, tarPos);
+        // 每次检查前清空上一次的循环链路，返回 true 时链路保持为空
+        lastCircularPath.clear();
 
         // 检查是否循环引用
         List<String> pahList = new ArrayList<>(16);
+        // 本次检查中已确认不会回到当前路径的坐标，避免共享引用被重复遍历
+        Set<String> acyclicSet = new HashSet<>(16);
         // The search starts at srcPos with an empty path. Example: with A to B stored, adding B to
         // A searches from B, reaches A, then B, and on the next step finds A already on the path,
-        // so A and B are marked and false is returned.
-        if (checkCircularReference(srcPos, pahList)) {
+        // so A and B are marked, the chain A, B, A is recorded and false is returned.
+        if (checkCircularReference(srcPos, srcPos, pahList, acyclicSet)) {
             circularRefSet.add(srcPos);
             return false;
         } else {
@@ -117,12 +129,23 @@
         }
     }
 
-    private boolean checkCircularReference(String tarPos, List<String> pahList) {
+    private boolean checkCircularReference(String rootPos, String tarPos, List<String> pahList,
+                                           Set<String> acyclicSet) {
         // 存在与循环引用坐标池给出提示
         if (circularRefSet.contains(tarPos)) {
             // A position already marked as circular counts as circular at once, so any later
-            // search that reaches it returns true.
+            // search that reaches it returns true. The recorded chain runs from the root of the
+            // search along the current path to this position.
+            lastCircularPath.add(rootPos);
+            lastCircularPath.addAll(pahList);
             return true;
+        }
+
+        // A position fully explored earlier in this search without finding a loop gives the same
+        // answer again: any position on the current path that it could reach would have closed a
+        // loop through it the first time.
+        if (acyclicSet.contains(tarPos)) {
+            return false;
         }
 
         Set<String> refPosSet = refPathParserPool.get(tarPos);
@@ -135,28 +158,53 @@
             // Meeting a position already on the current path closes a loop; a self reference such
             // as A to A is caught here one level down.
             if (pahList.contains(refPos)) {
+                // 记录闭合的环：从首次出现的位置到路径末尾，再回到该位置
+                lastCircularPath.addAll(pahList.subList(pahList.indexOf(refPos), pahList.size()));
+                lastCircularPath.add(refPos);
                 circularRefSet.add(refPos);
                 return true;
             }
 
             pahList.add(refPos);
-            if (checkCircularReference(refPos, pahList)) {
+            if (checkCircularReference(rootPos, refPos, pahList, acyclicSet)) {
                 circularRefSet.add(refPos);
                 pahList.remove(pahList.size() - 1);
                 return true;
             }
             pahList.remove(pahList.size() - 1);
         }
+        acyclicSet.add(tarPos);
         return false;
     }
 
     /**
-     * Empties the edges and the cycle marks together; clearing only one would leave stale marks or
-     * edges that sway later checks.
+     * Empties the edges, the cycle marks and the last recorded chain together; clearing only one
+     * would leave stale marks, edges or chains that sway later checks or messages.
      */
     public void clear() {
         circularRefSet.clear();
         refPathParserPool.clear();
+        lastCircularPath.clear();
+    }
+
+    /**
+     * 最近一次 addExrToRefPosPool 返回 false 时的循环链路。
+     * A closed loop is given from its first position back to that position again, for example
+     * A1, B1, A1; a reference into an already marked position is given from the source of the
+     * search to that position. Empty after a call that returned true and after clear.
+     * @return 只读的坐标链路
+     */
+    public List<String> getLastCircularRefPath() {
+        return Collections.unmodifiableList(new ArrayList<>(lastCircularPath));
+    }
+
+    /**
+     * 坐标是否已被标记为循环引用
+     * @param pos 坐标
+     * @return 是否在循环引用坐标池中
+     */
+    public boolean isCircularRef(String pos) {
+        return circularRefSet.contains(pos);
     }
 
     public boolean isFlowRow() {
